When the callback form is submitted incomplete, the user gets one general toast and has to work out which of name, phone number or reason is missing. A name or phone number made only of spaces counts as filled, so a callback nobody can act on can be sent.

A refused submit should point out every missing input on the form itself and bring the user to the first one. Each mark should clear as soon as its input is filled, and marks should survive a rotation. A freshly opened form shows none. The toast and the submitted values stay as they are.

The submit handler knows more than it tells. isFormValid joins isNameFilled, isPhoneFilled and isReasonSelected with &&, so three separate answers collapse into one Boolean. When that Boolean is false, the only reaction is a toast with enquiry_form_incomplete. The same text appears whether one input or all three are missing, and nothing on the form changes.

The individual checks are also weaker than the form needs. isNameFilled and isPhoneFilled use isNotEmpty, which accepts a string of spaces. isReasonSelected asks whether the position differs from 0. A null selectedOption most likely gives -1 from getPosition, because that is what a plain ArrayAdapter returns for an unknown item, and -1 differs from 0. A null spinnerAdapter gives null, which also differs from 0. The absence of a reason therefore counts as a reason, and the submit code falls back to an empty phoneReason. This can probably happen only if the user submits before the spinner reports its first selection, but once errors are shown per field the check has to be right.

Take a name of three spaces, the phone number 555 and a real reason. Today isNotEmpty returns true for the three spaces, so isFormValid is true. The spaces are stored with PreferenceStore.setName, sent as fullName, and the sheet closes. With isNotBlank the name counts as missing, so nothing is stored or sent, the name input gets an error and the focus, and the sheet stays open.

Now take a filled name, an empty phone number and the spinner still on its prompt. Today the user sees the toast and nothing else. After the change the incomplete fields are PHONE and REASON, both are marked, and the phone input takes the focus. When the user types 5, the phone mark disappears while the reason mark stays until a real entry is picked.

The core of the design is to replace the single Boolean with a list of incomplete fields. A small private enum with NAME, PHONE and REASON gives the three inputs an identity, and its declaration order decides which field counts as first. An empty list means the form can be submitted, so isFormValid has no job left and goes away. Keeping it next to the list would leave two definitions of validity that could drift apart.

For the mark itself I use the error property of TextView. The two inputs already have text read from them as text views, and the spinner is populated with simple_spinner_item-style rows, so its selectedView is most likely a TextView as well. I reach that one through a safe cast, so if the adapter ever supplies another kind of row the reason simply carries no mark, and the toast still covers it. The alternative is a dedicated error label under each input, but that needs layout changes outside this class.

The wording of the marks is a compromise. Separate messages for name, phone and reason would read better, but they need new string resources, and hard-coded English in a fragment that takes all its texts from StringResources would be worse. I reuse enquiry_form_incomplete, because the position of the mark already says which input is meant. The toast stays as a summary, which also helps when a marked input is scrolled out of sight.

Timing matters as much as the mark. Showing errors on a form that has just opened would be hostile, so a submitRefused flag starts as false and refreshFieldMark does nothing until a submit has been refused. From then on every text change and every spinner selection re-evaluates its own field. This works in both directions: if the user fills the name and then deletes it again, the mark comes back without another submit.

The text inputs need a watcher of their own even though the platform clears an error when the user types. That automatic clearing does not know about blank input, so a single space would remove the mark while the field is still incomplete. Setting the error again from afterTextChanged keeps the mark consistent with the check that submit uses. I attach the watchers after the stored name and phone have been filled in, so the prefill does not pass through them.

The spinner needs the same treatment in onItemSelected, after selectedOption has been updated, because the check reads that property. The row view may be recycled from one selection to the next, so the refresh has to clear the error as well as set it. Otherwise an old mark could remain beside a valid reason.

Guiding the user to the first missing field differs by kind. A text input can simply request focus, which also lets the platform show the error message beside it. The spinner takes no typing, so when only the reason is missing I hide the keyboard instead, since it may cover the spinner. Opening the dropdown automatically would be possible, but a list that appears in response to a submit button seems more surprising than helpful.

Rotation is the remaining case. The flag is a plain property of the fragment, so a recreated sheet would start with false and stop updating its marks. I save it in onSaveInstanceState and read it back at the start of onCreate, before any view exists. The restored texts and the first spinner callback then pass through the normal refresh, so the marks reappear without a separate restore path. This relies on the inputs restoring their own text, which they do as long as they have ids, as views reached through a binding do.

In onSubmitClicked I turn the check around, so the refusal returns early and the successful path reads straight down. The order of work on success stays the same: the values are stored, the params are built, enquiryAction is invoked and the sheet is dismissed. The name and phone are still passed on exactly as typed, without trimming, because only the decision about what counts as filled should change. The fallback for phoneReason remains, since selectedOption is nullable, but its comment needs correcting because a form that passes the check always has a reason.

Tests should pin down the decision first. A blank name, a blank phone number, the prompt entry and a null selection must each block the callback and leave PreferenceStore untouched, while a complete form invokes the callback once with the typed values. On the view side, a test should check that no field has an error before the first submit, that a refused submit marks exactly the missing ones, that filling a field clears only its own mark, and that a recreated fragment still reacts to input after a refusal.

@@ -4,8 +4,9 @@
  * arguments bundle and stores the callback in a companion field. onCreate reads the argument back,
  * onCreateDialog expands the sheet once it is shown, and onViewCreated binds the views, prefills
  * name and phone from PreferenceStore, builds the policy links and the spinner, and wires the
- * buttons. On submit, isFormValid decides whether an EnquiryDataParams is built and passed to the
- * stored callback before the sheet closes.
+ * buttons. On submit, incompleteFields decides whether an EnquiryDataParams is built and passed to
+ * the stored callback before the sheet closes. If any field is incomplete, the sheet stays open,
+ * the missing fields are marked, and from then on the marks follow the input.
  */
 package au.com.sollatra.buyingmodule.ui.stock.detail.enquiry.bottomSheet
 
@@ -16,12 +17,14 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import au.com.sollatra.basemodule.baseactionviewdata.ActionViewData
 import common.LayoutIds
@@ -57,9 +60,25 @@
      */
     private var selectedOption: String? = null
 
+    /**
+     * True once a submit has been refused. Until then no field is marked, so a form that has just
+     * opened shows no errors; afterwards every input change re-evaluates its own field.
+     */
+    private var submitRefused = false
+
+    /**
+     * The inputs a submit needs, declared in the order in which they are checked and focused.
+     */
+    private enum class FormField {
+        NAME,
+        PHONE,
+        REASON
+    }
+
     companion object {
 
         private const val DEALER_CALL_ACTION = "DEALER_CALL_ACTION"
+        private const val SUBMIT_REFUSED = "SUBMIT_REFUSED"
 
         /**
          * Lives in the companion, so it belongs to the class rather than to one fragment: each
@@ -84,12 +103,84 @@
         }
     }
 
-    private fun isNameFilled() = binding.inputName.text.toString().isNotEmpty()
-
-    private fun isPhoneFilled() = binding.inputPhone.text.toString().isNotEmpty()
-
-    // The first entry of the spinner does not count as a chosen reason
-    private fun isReasonSelected() = spinnerAdapter?.getPosition(selectedOption) != 0
+    // An entry made only of spaces does not count as filled
+    private fun isNameFilled() = binding.inputName.text.toString().isNotBlank()
+
+    private fun isPhoneFilled() = binding.inputPhone.text.toString().isNotBlank()
+
+    /**
+     * The first entry of the spinner does not count as a chosen reason, and neither does a missing
+     * selection or a text that the adapter does not hold.
+     */
+    private fun isReasonSelected(): Boolean {
+        val reason = selectedOption ?: return false
+        val position = spinnerAdapter?.getPosition(reason) ?: return false
+        return position > 0
+    }
+
+    private fun isFieldFilled(field: FormField): Boolean = when (field) {
+        FormField.NAME -> isNameFilled()
+        FormField.PHONE -> isPhoneFilled()
+        FormField.REASON -> isReasonSelected()
+    }
+
+    /**
+     * Every field that keeps the form from being submitted; empty when the form is valid.
+     */
+    private fun incompleteFields(): List<FormField> =
+            FormField.values().filterNot { isFieldFilled(it) }
+
+    /**
+     * The view that carries the error mark of a field. For the reason this is the row the spinner
+     * shows for its current selection, which is null until the spinner has been laid out.
+     */
+    private fun errorViewOf(field: FormField): TextView? = when (field) {
+        FormField.NAME -> binding.inputName
+        FormField.PHONE -> binding.inputPhone
+        FormField.REASON -> binding.spinner.selectedView as? TextView
+    }
+
+    private fun refreshFieldMark(field: FormField) {
+        if (!submitRefused) {
+            return
+        }
+        // Clears as well as sets, because the spinner may reuse a row that still has an error.
+        errorViewOf(field)?.error = if (isFieldFilled(field)) {
+            null
+        } else {
+            getString(StringResources.enquiry_form_incomplete)
+        }
+    }
+
+    private fun watchField(input: TextView, field: FormField) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshFieldMark(field)
+            }
+        })
+    }
+
+    /**
+     * Marks the missing fields after a refused submit and leads the user to the first of them.
+     * The list must not be empty.
+     */
+    private fun showIncompleteFields(fields: List<FormField>) {
+        submitRefused = true
+        fields.forEach { refreshFieldMark(it) }
+        val first = fields.first()
+        if (first == FormField.REASON) {
+            // The spinner takes no typing, and the keyboard may cover it.
+            activity?.hideKeyboard()
+        } else {
+            errorViewOf(first)?.requestFocus()
+        }
+    }
 
     private fun setupSpinner() {
         val options = mutableListOf<String>()
@@ -117,6 +208,8 @@
                     // getPosition; picking index 2 stores the callback_reason_second text, whose
                     // position 2 is not 0, so the reason counts.
                     selectedOption = options[selectedItemPosition]
+                    // Runs after the assignment, because the check reads selectedOption.
+                    refreshFieldMark(FormField.REASON)
                 }
 
                 override fun onNothingSelected(arg0: AdapterView<*>) {
@@ -148,39 +241,41 @@
         }
     }
 
-    private fun isFormValid(): Boolean = isNameFilled() && isPhoneFilled() && isReasonSelected()
-
     private fun onDismissClicked(view: View) {
         dismiss()
     }
 
     private fun onSubmitClicked(view: View) {
-        if (isFormValid()) {
-            val name = binding.inputName.text.toString()
-            val phone = binding.inputPhone.text.toString()
-            // Saved before the params are built, so the next time the sheet opens these values are
-            // prefilled in onViewCreated.
-            PreferenceStore.setName(name)
-            PreferenceStore.setPhone(phone)
-            val enquiryDataParams = EnquiryDataParams()
-            enquiryDataParams.isDealershipPreviewApply = true
-            enquiryDataParams.phoneNumber = phone
-            enquiryDataParams.fullName = name
-            enquiryDataParams.message = getString(StringResources.callback_request_message)
-            // Falls back to an empty string when no selection was ever recorded.
-            enquiryDataParams.phoneReason = selectedOption ?: String.emptyString()
-            // With no stored callback nothing is sent, but the sheet still closes.
-            enquiryAction?.invoke(enquiryDataParams)
-            dismiss()
+        val incomplete = incompleteFields()
+        if (incomplete.isNotEmpty()) {
+            // Nothing is saved or sent; the toast sums up what the marks show in place.
+            showIncompleteFields(incomplete)
+            activity?.showToast(getString(StringResources.enquiry_form_incomplete))
             return
         }
-        // Reached only when a name, a phone number or a real reason is missing.
-        activity?.showToast(getString(StringResources.enquiry_form_incomplete))
+        val name = binding.inputName.text.toString()
+        val phone = binding.inputPhone.text.toString()
+        // Saved before the params are built, so the next time the sheet opens these values are
+        // prefilled in onViewCreated.
+        PreferenceStore.setName(name)
+        PreferenceStore.setPhone(phone)
+        val enquiryDataParams = EnquiryDataParams()
+        enquiryDataParams.isDealershipPreviewApply = true
+        enquiryDataParams.phoneNumber = phone
+        enquiryDataParams.fullName = name
+        enquiryDataParams.message = getString(StringResources.callback_request_message)
+        // A complete form always has a reason; the fallback only serves the nullable type.
+        enquiryDataParams.phoneReason = selectedOption ?: String.emptyString()
+        // With no stored callback nothing is sent, but the sheet still closes.
+        enquiryAction?.invoke(enquiryDataParams)
+        dismiss()
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before any view exists, so restored input already refreshes its marks.
+        submitRefused = savedInstanceState?.getBoolean(SUBMIT_REFUSED) ?: false
         val vm = viewModel
         arguments?.let {
             // The safe cast leaves dealerCallAction null when the key is absent or holds another
@@ -188,6 +283,11 @@
             this.dealerCallAction = it.getSerializable(DEALER_CALL_ACTION) as? ActionViewData
             vm.setDealerCallCallback(vm.getDealerCallCallback())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUBMIT_REFUSED, submitRefused)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -251,6 +351,10 @@
                 replaceUrlSpans()
             }
 
+            // Attached after the prefill, so the stored values do not pass through the watchers.
+            watchField(inputName, FormField.NAME)
+            watchField(inputPhone, FormField.PHONE)
+
             setupSpinner()
 
             imgDismiss?.setOnClickListener {
